Each inverter history row keeps its date only as text. Any code that wants to filter rows by a date range, compare two rows' dates, or write a date from a real calendar value has to parse and format the string itself. Each caller can end up with its own format. A string comparison then quietly gives the wrong order when the formats differ. The entity should offer a single, documented way to read and write that date as a calendar date and to check whether a row falls within a range. The stored text and existing accessors should stay unchanged.

The entity holds `date` as a plain `String`, with a chained `setDate(String)` and a `getDate()` that hands the text back untouched. The field comment already warns that sorting or range checks compare strings unless callers parse the value first. Nothing in the class helps with that parsing, and nothing says which textual form the column is supposed to hold. The service builds `LambdaQueryWrapper` queries against this entity. Any date filtering there, or in code that walks the returned rows, is left to each call site.

The weakness is concrete. Under the present lines, a caller comparing `"2024-3-5"` with `"2024-03-31"` lexically finds `"2024-3-5"` to be the larger value, because `'3'` sorts after `'0'` at the sixth character. A row from the fifth of March then drops out of a March range check. Only when every writer uses one zero-padded year-month-day form does string order match calendar order. Today nothing in the class states or enforces that form.

What I want is a small, typed way to work with the date that lives next to the field. I also want to name the expected form once, so writers and readers agree. I pick ISO year-month-day, the form of `2024-03-15`. It is probably what the existing writers already produce for a daily history table. It also keeps lexical order and calendar order the same, so string-based range queries in the mapper keep working. I expose it as a public static `DateTimeFormatter` constant. MyBatis-Plus and Jackson both ignore static fields, so neither the table mapping nor any serialized form changes.

I considered changing the field type to `LocalDate`, but I reject it. That would change the stored format the database column and any saved JSON rest on. It would also break every caller that passes a `String` to `setDate` or reads one from `getDate`. The field, its getter and its setter stay exactly as they are.

I also considered overloading the setter with `setDate(LocalDate)`, and I reject that too. Two one-argument setters for one property is the kind of thing bean introspection and JSON binding can find ambiguous. Adding a getter such as `getDateAsLocalDate()` would invent a new bean property that would leak into serialized output. So the new methods deliberately avoid bean naming. `dateValue()` reads the date, and `withDate(LocalDate)` writes it and returns the instance, like the other chained setters. `isDateWithin(LocalDate, LocalDate)` takes arguments, so no introspector treats it as a property. A static `formatDate(LocalDate)` gives query-building code the exact text to compare against without constructing an entity.

`dateValue()` returns null when `date` is null. That matches how the boxed fields already treat an absent value as null. Otherwise it parses with the constant. `ISO_LOCAL_DATE` resolves strictly and expects two-digit months and days. So `"2024-3-5"` or an impossible `"2024-02-30"` raises `DateTimeParseException` rather than being silently reinterpreted. I document that in the method comment. A row whose text does not follow the agreed form is a data problem that should surface, not be hidden behind a guessed date.

`withDate(LocalDate)` delegates to `formatDate` and then to the existing `setDate`, so there is one place where the text is produced. A null argument clears the field, which mirrors passing null to `setDate`. `formatDate(null)` returns null for the same reason.

`isDateWithin(from, to)` treats both bounds as inclusive, since a daily history range such as a month is naturally stated by its first and last day. A null bound leaves that side open, so a caller can ask for "since" or "until" without inventing sentinel dates. A row with no date is never within any range. Treating it as inside an open range would let undated rows slip into totals. If `from` is after `to`, no date can satisfy both checks and the result is simply false. I don't throw there, because the method answers a yes/no question about one row.

With the new lines, for a row whose date is `"2024-03-15"`, `dateValue()` gives the calendar date of the fifteenth of March 2024. `isDateWithin` with the first and thirty-first of March is true, and with only `to` set to the tenth of March it is false. `withDate` called with the fifth of March stores `"2024-03-05"`, and `getDate()` then returns exactly that text. The zero padding is what makes later string comparisons agree with calendar order. For a row holding `"2024-3-5"`, today's code lets a lexical check quietly place it after the end of March. With the new lines, `dateValue()` and `isDateWithin` both throw `DateTimeParseException`, naming the malformed text.

The header comment of the class and the comment on `date` have to reflect this. The header still correctly says the date is kept as a String, but it should now mention the typed helpers and the agreed form. The field comment keeps its warning about string comparison and points to the helpers and the constant. The imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter` are needed. Both come from the standard library, and nothing else in the file changes. `equals`, `hashCode` and `toString` keep deferring to `BaseEntity`. The existing getters and chained setters keep their signatures, so the mapper interface and the service's list queries compile and behave as before.

A test should cover several things. The round trip: `withDate` followed by `dateValue` returns the same `LocalDate`, and `getDate` shows the zero-padded text. `dateValue()` on a fresh entity is null. A malformed string such as `"2024-3-5"` makes `dateValue()` throw. `isDateWithin` is true on both boundary days, false one day outside either end, true with a null bound on the open side, and false for a row without a date. `formatDate(null)` and `withDate(null)` both leave a null.

I keep the change to what the field's own job needs. The class gains a documented calendar form for its date and a few non-property helpers built on it, and nothing that already reads or writes the string notices any difference.

@@ -2,7 +2,9 @@
  * Stores one history row for an inverter identified by snCode and inverterId. The row holds a date
  * kept as a String, the power generated, the daily return, the generation hours, and the
  * third-party station id and code. Chained setters return the same instance. equals, hashCode and
- * toString are handed to BaseEntity without looking at the fields declared here.
+ * toString are handed to BaseEntity without looking at the fields declared here. The date text is
+ * expected in DATE_FORMAT (ISO year-month-day); dateValue, withDate and isDateWithin read and
+ * write it as a calendar date without changing what is stored.
  */
 package com.mivora.amos.boot.module.hygf.api.entity;
 
@@ -10,17 +12,29 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @Data
 @Accessors(chain = true)
 
 public class TdHygfJpInverterHistory extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form in which {@link #date} is written, an ISO calendar date such as 2024-03-15. Text in this
+	 * form sorts in calendar order, so string range checks on the column stay correct as long as
+	 * every writer uses it.
+	 */
+	public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     
 	private String snCode;
     /**
      * Kept as text, so sorting or range checks on it compare strings unless callers parse it
-     * first.
+     * first. {@link #dateValue()}, {@link #withDate(LocalDate)} and
+     * {@link #isDateWithin(LocalDate, LocalDate)} read and write it as a calendar date in
+     * {@link #DATE_FORMAT}.
      */
     private String date;
 	/**
@@ -42,6 +56,15 @@
 	}
 	public String getDate() {
 		return date;
+	}
+	/**
+	 * Parses {@link #date} with {@link #DATE_FORMAT}.
+	 *
+	 * @return the calendar date, or null when no date is set
+	 * @throws java.time.format.DateTimeParseException if the stored text is not in that form
+	 */
+	public LocalDate dateValue() {
+		return date == null ? null : LocalDate.parse(date, DATE_FORMAT);
 	}
 	public Double getPowerGeneration() {
 		return powerGeneration;
@@ -69,6 +92,12 @@
 		this.date = date;
 		return this;
 	}
+	/**
+	 * Stores a calendar date as text in {@link #DATE_FORMAT}; a null date clears the field.
+	 */
+	public TdHygfJpInverterHistory withDate(LocalDate date) {
+		return setDate(formatDate(date));
+	}
 	public TdHygfJpInverterHistory setPowerGeneration(Double powerGeneration) {
 		this.powerGeneration = powerGeneration;
 		return this;
@@ -93,6 +122,30 @@
 		this.thirdCode = thirdCode;
 		return this;
 	}
+	/**
+	 * Formats a calendar date the way {@link #date} is stored, for building queries against the
+	 * column; returns null for a null date.
+	 */
+	public static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+	/**
+	 * Tells whether this row's date lies between from and to, both ends included. A null bound
+	 * leaves that side open. A row without a date is never within a range.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the stored text is not in
+	 *         {@link #DATE_FORMAT}
+	 */
+	public boolean isDateWithin(LocalDate from, LocalDate to) {
+		LocalDate value = dateValue();
+		if (value == null) {
+			return false;
+		}
+		if (from != null && value.isBefore(from)) {
+			return false;
+		}
+		return to == null || !value.isAfter(to);
+	}
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
